Choosing the rating configuration that matches an action, a session count and an action count always uses it up. The row comes back already completed and with its current action count at zero. A caller that only wants to know whether a prompt is due therefore loses the prompt by asking, even if the screen cannot show it at that moment. Callers need a way to ask which configuration would be picked, under the same matching rules, while the stored row stays as it is. The existing call must keep its signature, its results and its effect on the row.

getActionEqualRatingConfigs does two jobs in one transaction. It walks all stored AFRatingSpotConfiguration rows to find the first that satisfies the filters, then sets isCompleted to true and currentActionCount to 0 on that row. The first job is a question and the second is a state change, but the signature offers no way to get one without the other. A screen that asks too early, for instance while another dialog is open, has already consumed the configuration by the time it knows it cannot show anything.

The comparison that ends the function just above is no substitute. It tests only a session count against a stored threshold and returns a Boolean, so it says nothing about the action count, the enabled flag or completion. A caller could repeat the filters outside the repository, but then the matching rules would exist twice and could drift apart. The rules should stay here, in one place, with both the question and the consuming call relying on them.

I move the filter chain into a private findMatchingConfig that takes the Realm to query and the same criteria, and returns the first match or null without writing. getActionEqualRatingConfigs calls it inside its transaction, with the Realm the lambda receives, and then updates the row as it does now. A new public peekActionEqualRatingConfigs calls it with the repository's own realm and returns the result directly. Since it changes nothing, it needs no executeTransaction and no AtomicReference to carry the row out of a lambda.

The obvious alternative is one more Boolean parameter on getActionEqualRatingConfigs that switches off the update. I prefer a separate function for two reasons. The existing call already ends in several Booleans, and another one that decides whether the database changes would be easy to misread at a call site. A new parameter with a default would also change the signature that Java code sees, and part of this program is Java: AFRealmDatabase.java constructs the repository and hands it out. A separate name leaves every existing call compiling as it does today.

Take a row titled "export" with isEnabled 1, sessionCount 3, actionCount 2, currentActionCount 2 and isCompleted false. I assume that isActionCountEqualCurrentActionCount is true when the two counts agree, which its name suggests. Asking for "export" with session count 5, action count 2, enabled true and completed false returns that row today, but with isCompleted true and currentActionCount 0. Asking again with the same arguments returns null, because the row no longer passes the completion filter. With the new function, the same question returns the row with isCompleted false and currentActionCount 2, however often it is asked. A later getActionEqualRatingConfigs call with those arguments still finds the row and completes it.

The edge cases follow from sharing the chain. A null sessionCount on a row still counts as 0, and the action count still has to be equal, so asking with 3 against a stored 2 gives null from both functions. When checkActionCount is false, only the title and the enabled flag are compared, so the new function can return a row that is already completed, exactly as the consuming call can. That is easy to overlook, so I state it in the comment on the helper.

One property of the result deserves care. The new function returns the row from the query itself, not a copy, just as the existing one does. It is probably a live Realm object, so a caller that keeps it and then makes the consuming call would see isCompleted turn true on the object it holds. I keep it that way, so that both functions return the same kind of object.

A test should store one matching row, ask twice through the new function, and check that both answers are that row with isCompleted and currentActionCount untouched. It should then make the consuming call with the same arguments, expect the row completed with its count at 0, and expect null from the new function afterwards. A further case with checkActionCount false on a completed row would pin down the looser matching. The comment at the top of the file also needs a sentence about the new function, because it summarises what the methods do to the rows.

@@ -3,7 +3,8 @@
  * constructor, running each change inside executeTransaction. saveRating replaces all stored rows
  * with a new list. The other methods mark rows completed, reset or step currentActionCount, or
  * pick one row by title, enabled flag and counts, comparing a caller's session count against the
- * row's sessionCount threshold.
+ * row's sessionCount threshold. peekActionEqualRatingConfigs makes that pick without changing
+ * the row.
  */
 package com.obriria.db.repository
 
@@ -104,6 +105,20 @@
         return sessionCount >= (configRef.get()?.sessionCount ?: 0)
     }
 
+    /**
+     * Returns the row that getActionEqualRatingConfigs would pick for the same arguments, without
+     * completing it or resetting its action count; null means that no row matches.
+     */
+    fun peekActionEqualRatingConfigs(
+        actionTitle: String,
+        sessionCount: Int,
+        actionCount: Int,
+        isEnabled: Boolean,
+        isCompleted: Boolean,
+        checkActionCount: Boolean = true,
+    ): AFRatingSpotConfiguration? =
+        findMatchingConfig(realm, actionTitle, sessionCount, actionCount, isEnabled, isCompleted, checkActionCount)
+
     // Finds the first matching configuration, marks it completed and resets its action count.
     fun getActionEqualRatingConfigs(
         actionTitle: String,
@@ -115,15 +130,9 @@
     ): AFRatingSpotConfiguration? {
         val actionCountConfigRef = AtomicReference<AFRatingSpotConfiguration?>(null)
         realm.executeTransaction {
-            val configs = it.where(AFRatingSpotConfiguration::class.java).findAll()
-            val config: AFRatingSpotConfiguration? = configs.asSequence()
-                .filter { config -> config.actionTitle == actionTitle }
-                .filterIf(checkActionCount) { config -> sessionCount >= (config.sessionCount ?: 0) }
-                .filterIf(checkActionCount) { config -> config.actionCount == actionCount }
-                .filter { config -> config.isEnabled == if(isEnabled) 1 else 0 }
-                .filterIf(checkActionCount) { config -> (isCompleted == config.isCompleted) }
-                .filterIf(checkActionCount) { config -> config.isActionCountEqualCurrentActionCount}
-                .firstOrNull()
+            val config = findMatchingConfig(
+                it, actionTitle, sessionCount, actionCount, isEnabled, isCompleted, checkActionCount
+            )
             config?.isCompleted = true
             config?.currentActionCount = 0
             // A found row is written back, and null is returned when nothing matches.
@@ -135,6 +144,26 @@
         return actionCountConfigRef.get()
     }
 
+    // Picks the first stored row that meets the criteria and leaves it unchanged. When
+    // checkActionCount is false, only the title and the enabled flag are compared.
+    private fun findMatchingConfig(
+        db: Realm,
+        actionTitle: String,
+        sessionCount: Int,
+        actionCount: Int,
+        isEnabled: Boolean,
+        isCompleted: Boolean,
+        checkActionCount: Boolean,
+    ): AFRatingSpotConfiguration? =
+        db.where(AFRatingSpotConfiguration::class.java).findAll().asSequence()
+            .filter { config -> config.actionTitle == actionTitle }
+            .filterIf(checkActionCount) { config -> sessionCount >= (config.sessionCount ?: 0) }
+            .filterIf(checkActionCount) { config -> config.actionCount == actionCount }
+            .filter { config -> config.isEnabled == if(isEnabled) 1 else 0 }
+            .filterIf(checkActionCount) { config -> (isCompleted == config.isCompleted) }
+            .filterIf(checkActionCount) { config -> config.isActionCountEqualCurrentActionCount}
+            .firstOrNull()
+
     // Applies the predicate only when the condition holds.
     fun <T> Sequence<T>.filterIf(condition: Boolean, predicate: (T) -> Boolean) =
         if (condition) filter(predicate) else this
